Tapping save on the add-goal screen with an empty goal name does nothing at all: no message, no focus change, so the user cannot tell why the goal was not saved. A name made only of spaces passes the check and is sent as a blank goal, and stray spaces around a real name are sent as typed. The screen should refuse a blank name with a visible error on the name field and move focus there. The error should clear once the user types a usable name, and the name should be sent without surrounding spaces.

Today the save button's listener checks `name.length() > 0` and calls `addGoal` with the raw text of both fields. If that check fails, the lambda simply ends. Nothing tells the user, no dialog opens and the focus stays where it was, so the tap looks as if it was lost. The check counts characters and not content, so a name of three spaces has length 3, passes, and is posted to add_goal as `goal_name` "   ". That is the gap I want to close. It belongs to this screen's own job, which is collecting a goal name and a target.

The natural place to report a bad name is the name field itself. `TextView.setError` shows the standard inline error icon and message on the field and needs no new layout or string resource. A call to `requestFocus` then brings the cursor to that field. I prefer this to the alert helpers the file already uses, `Helper.showErrorAlertWithMessage` and `Helper.showInternetError`. Those suit server and network failures, where there is no single field to point at. A modal alert for an empty text box would be heavier than needed and would not show which field is wrong.

For the check I take `name.getText().toString().trim()` once in the listener. I test its length, and when it passes I hand that same trimmed string to `addGoal`. Whitespace-only names are then refused, and a name like " Run " is posted as "Run". Sending the trimmed value is a change the server will see, but only in the form of the name. The parameter names and the endpoint stay the same. The target is left exactly as it is read today, so an empty target is still sent as an empty string, and the existing comment above the check stays true.

The error message lives in a private static final String on the class, so the text sits in one place. I keep it as a plain literal, as the file does with "Unknown Error", instead of adding a resource. I also add a TextWatcher on the name field that clears the error in `afterTextChanged` once the trimmed text becomes non-empty. Without it the red marker would stay on a field the user has already fixed until the next tap. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`. The `name` local is effectively final, so the anonymous class can capture it just as the lambda does.

Two examples show the difference. With the name field empty and save tapped, today the listener does nothing visible. With the new lines, the field shows "Please enter a goal name" and receives focus, and no request or progress dialog starts because `addGoal` is never called. With the name " Run " and target "5", today `goal_name` is " Run ", and with the new lines it is "Run" while `goal_target` stays "5".

Some edge cases need care. Clearing the error only when the trimmed text is non-empty means typing spaces into a flagged field keeps the error. That is right, since the name would still be refused. The watcher's empty `beforeTextChanged` and `onTextChanged` bodies are required by the interface. The success and failure paths inside `addGoal` do not change. `Helper.ME_HABIT_ADDED` is still set only when `success` is 1, and both callbacks still hide the progress dialog. The header comment describes the screen's behaviour, so I add a sentence there about the blank-name refusal and the trimming. That way the comment does not leave out what the screen now does.

Callers are not affected. The goals fragment starts this activity with a plain Intent, and the Robolectric test builds it from the next started activity. Neither depends on what happens when save is tapped with a blank name.

A test should build the activity, set the name to spaces, click `R.id.save_goal`, and assert that the name field's `getError()` is not null and the activity is not finishing. It should then type a real name and assert that the error is cleared. A second case should check that a padded name is posted trimmed. That probably needs the networking layer stubbed or intercepted in the existing test setup, which still has to be checked.

@@ -3,11 +3,14 @@
  * user id. It closes itself only when the reply has success 1, and it sets Helper.ME_HABIT_ADDED
  * before finishing. Any other reply, or a failed request, shows an alert and keeps the screen open
  * for another try. With no network an alert shows and nothing is sent. Both callbacks hide the
- * progress dialog that the request opened.
+ * progress dialog that the request opened. A blank or whitespace-only name is refused with an
+ * error on the name field, and the name is sent without surrounding spaces.
  */
 package com.melvatia.showmygoallite.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,8 @@
 
 public class AddGoalActivity extends AppCompatActivity {
 
+    private static final String EMPTY_NAME_ERROR = "Please enter a goal name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,10 +34,31 @@
 
         TextView name = findViewById(R.id.goal_name);
         TextView target = findViewById(R.id.goal_target);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop the error as soon as the field holds a usable name again.
+                if (s.toString().trim().length() > 0) {
+                    name.setError(null);
+                }
+            }
+        });
         findViewById(R.id.save_goal).setOnClickListener(v -> {
             // Only the name is checked, so an empty target is still sent as an empty string.
-            if (name.length() > 0) {
-                addGoal(name.getText().toString(), target.getText().toString());
+            String goalName = name.getText().toString().trim();
+            if (goalName.length() > 0) {
+                addGoal(goalName, target.getText().toString());
+            } else {
+                name.setError(EMPTY_NAME_ERROR);
+                name.requestFocus();
             }
         });
     }
